The DVB subtitle decoder tests rebuild the same display set scaffolding by hand in every case. The 720×576 page, the end-of-display-set segment, the raw CLUT type number and the bitmap-to-pixel-array-then-compare sequence are each spelled out more than once. This makes the malformed-input cases hard to read. It also makes it easy for one case to drift from the others, for example with a different page size or a missing end segment. I want these repetitions gathered so each test shows only what it varies. Every existing check must stay and must test the same bytes.

The test class decodes hand-built DVB display sets and checks the resulting cues. Two of its tests build their input the same way. A CLUT segment comes first, then `page(720, 576, 0, 0)`, then one or more object segments, then `segment(128)` to close the display set. The two malformed-input and colour tests write this sequence out five times in total through `join(...)`. The numbers 720 and 576 appear again in `assertDisplaySetCue` as the divisors of the expected position, line, size and bitmap height. Nothing ties those divisors to the page size the inputs declare.

The pixel checks repeat as well. `pixels(cue)` copies the bitmap into an int array. Both callers immediately wrap that in `assertArrayEquals(new int[]{...}, pixels(cue))`. The helper exists only to feed that one assertion, and each caller has to spell out the `new int[]{...}` wrapper.

The awkwardness is sharpest in `incompleteOrMalformedSegmentsGiveNoCue`. It declares `page` and `end` locals that never vary. Each of its four assertions rebuilds the full join, so the one thing each line changes is hard to see: an overlong trailing segment, a truncated object, a short CLUT. A reader has to diff the `join` arguments by eye to find it.

The most direct fix is a small builder for what I will call a full-screen set. It takes the CLUT segment and the segments that sit between the page and the end, and returns `join` over clut, the page at full display size, those segments, and the end segment. The order matches what the tests build today. The tooLong case currently joins (clut, page, object, tooLong, end). Calling the builder with (clut, object, tooLong) produces exactly that sequence, since tooLong goes in the middle group just before the end. The partial-object case joins (clut, page, partialObject, end), and the builder with (clut, partialObject) yields the same. The colour test's four-part join maps the same way.

I considered making the builder fully generic over any segment list, but that is just `join` again. The value lies in fixing the page and the end segment, because the tests never vary them. I also considered shared static byte arrays for the page and end segments instead of a method. One test mutates freshly built arrays in place (`tooLong[2] = 100`, `partialObject[9] += 2`). Shared mutable arrays would invite a later test to corrupt a neighbour. Building the page and end segment inside the method on each call avoids that entirely.

To build the parts array I allocate `objectSegments.length + 3` slots, put the CLUT in slot 0 and the page in slot 1, and copy the middle segments from slot 2 onward with `System.arraycopy`. The end segment goes in the last slot. I then pass the array to `join`. Every existing call passes `join` a varying number of byte arrays, so it is probably declared as `byte[]...`, and a `byte[][]` argument passes straight through. That still has to be checked against its declaration, but the two- and five-argument calls here make it very likely.

With the builder in place, the repeated "decode this and expect no cue" line becomes a helper taking the CLUT and the middle segments. It asserts that `decode(fullScreenSet(...)).size()` is 0. `decode` itself is untouched. It still asserts exactly one event was emitted and returns its cues. So each no-cue case still checks both that one event arrives and that it is empty, as it does now. The one well-formed control case keeps its explicit `assertEquals(1, ...)` so the contrast with the failing cases stays visible.

For the magic numbers I introduce `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` with 720 and 576, plus names for the CLUT segment type 20 and the end-of-display-set type 128. Segment type 21 appears only in the overlong case. There it serves as an arbitrary segment whose length field is then corrupted, so I leave it as a literal. In `assertDisplaySetCue`, `100f / DISPLAY_WIDTH` is the same float as `100f / 720`, because the int constant widens to float exactly as the literal does. The tolerance of 1e-6 is unchanged. The expectations therefore keep the same values but now visibly share the page's dimensions.

`pixels` turns into `assertPixels(Cue cue, int... expected)`. It does the same `getPixels` copy over the full width and height and then calls `assertArrayEquals(expected, pixels)`. The argument order is expected-then-actual, as before, so failure messages read the same way. It has no callers outside the class because it is private. In `assertDisplaySetCue` the sixteen-entry expectation (white, red, six blues, eight zeros) passes as varargs with the same values. In the colour test the three expected pixels 0xFFFF78FF, 0xFF008700, 0xFF008700 pass the same way.

Take the colour test as a concrete example. Today its input is join(segment(20, 0, 0, 1, 255, 255, 255, 255, 2, 0, 0, 0, 255), page(720, 576, 0, 0), object(3, 1, 1, 0, 0x80 | 20, 2), segment(128)). With the builder it is fullScreenSet(segment(CLUT_DEFINITION, 0, 0, 1, 255, 255, 255, 255, 2, 0, 0, 0, 255), object(3, 1, 1, 0, 0x80 | 20, 2)). That expands to the same four segments with the same arguments in the same order, so the decoder sees identical bytes. The comment about Y 255 overflowing red and blue stays beside it and remains true. In the short-CLUT case, segment(20, 0, 0, 1, 235, 128, 128) followed by page, object and end becomes assertNoCue(segment(CLUT_DEFINITION, 0, 0, 1, 235, 128, 128), object). The bytes are again unchanged, and the assertion is still zero cues out of one event.

Edge cases are few. A builder call with no middle segments would produce clut, page, end. No current case does that, and it would be valid input for a future one. The mutated arrays are created inside the test method before being passed in, as now. The builder never touches them, and `join` probably copies into a fresh array, so the in-place edits still apply to exactly one call. `decodeToSubtitle` and the zlib test do not use the full-screen scaffolding, so I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and every input decodes to the same byte sequence as before. The malformed-input test now shows only its variations. The display-size constants link `assertDisplaySetCue` to the page the other tests declare. If someone later adds a case with a different page size, it will stand out as a deliberate departure instead of being lost in the repeated joins.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DvbSubtitleDecoderTest {
+    private static final int DISPLAY_WIDTH = 720;
+    private static final int DISPLAY_HEIGHT = 576;
+    private static final int CLUT_DEFINITION = 20;
+    private static final int END_OF_DISPLAY_SET = 128;
+
     private final DvbSubtitleDecoder decoder = new DvbSubtitleDecoder();
 
     private List<Cue> decode(byte[] data) {
@@ -31,22 +36,36 @@
         return events.get(0).cues;
     }
 
-    private static int[] pixels(Cue cue) {
+    /** Joins a CLUT, a page covering the whole display, the given segments and the end segment. */
+    private static byte[] fullScreenSet(byte[] clut, byte[]... objectSegments) {
+        byte[][] parts = new byte[objectSegments.length + 3][];
+        parts[0] = clut;
+        parts[1] = page(DISPLAY_WIDTH, DISPLAY_HEIGHT, 0, 0);
+        System.arraycopy(objectSegments, 0, parts, 2, objectSegments.length);
+        parts[parts.length - 1] = segment(END_OF_DISPLAY_SET);
+        return join(parts);
+    }
+
+    private void assertNoCue(byte[] clut, byte[]... objectSegments) {
+        assertEquals(0, decode(fullScreenSet(clut, objectSegments)).size());
+    }
+
+    private static void assertPixels(Cue cue, int... expected) {
         Bitmap bitmap = cue.bitmap;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return pixels;
+        assertArrayEquals(expected, pixels);
     }
 
     private static void assertDisplaySetCue(List<Cue> cues) {
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
-        assertEquals(100f / 720, cue.position, 1e-6);
-        assertEquals(400f / 576, cue.line, 1e-6);
-        assertEquals(8f / 720, cue.size, 1e-6);
-        assertEquals(2f / 576, cue.bitmapHeight, 1e-6);
+        assertEquals(100f / DISPLAY_WIDTH, cue.position, 1e-6);
+        assertEquals(400f / DISPLAY_HEIGHT, cue.line, 1e-6);
+        assertEquals(8f / DISPLAY_WIDTH, cue.size, 1e-6);
+        assertEquals(2f / DISPLAY_HEIGHT, cue.bitmapHeight, 1e-6);
         int white = 0xFFEBEBEB, red = 0xFFEE0E0D, blue = 0xFF0F0FEF;
-        assertArrayEquals(new int[]{white, red, blue, blue, blue, blue, blue, blue, 0, 0, 0, 0, 0, 0, 0, 0}, pixels(cue));
+        assertPixels(cue, white, red, blue, blue, blue, blue, blue, blue, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -73,33 +92,29 @@
 
     @Test
     public void incompleteOrMalformedSegmentsGiveNoCue() {
-        byte[] clut = segment(20, 0, 0, 1, 235, 128, 128, 255);
-        byte[] page = page(720, 576, 0, 0);
+        byte[] clut = segment(CLUT_DEFINITION, 0, 0, 1, 235, 128, 128, 255);
         byte[] object = object(1, 1, 1);
-        byte[] end = segment(128);
 
         // A segment longer than the data ends parsing before the end segment.
         byte[] tooLong = segment(21, 0, 0, 0);
         tooLong[2] = 100;
-        assertEquals(0, decode(join(clut, page, object, tooLong, end)).size());
+        assertNoCue(clut, object, tooLong);
         // The object's data fragment announces two more bytes than arrive.
         byte[] partialObject = object(1, 1, 1);
         partialObject[9] += 2;
-        assertEquals(0, decode(join(clut, page, partialObject, end)).size());
+        assertNoCue(clut, partialObject);
         // A CLUT segment whose length is not 2 plus whole entries is ignored, so no colours are set.
-        assertEquals(0, decode(join(segment(20, 0, 0, 1, 235, 128, 128), page, object, end)).size());
-        assertEquals(1, decode(join(clut, page, object, end)).size());
+        assertNoCue(segment(CLUT_DEFINITION, 0, 0, 1, 235, 128, 128), object);
+        assertEquals(1, decode(fullScreenSet(clut, object)).size());
     }
 
     @Test
     public void runsStopAtTheBitmapEndAndColoursAreClamped() {
-        byte[] data = join(
-                segment(20, 0, 0, 1, 255, 255, 255, 255, 2, 0, 0, 0, 255),
-                page(720, 576, 0, 0),
-                object(3, 1, 1, 0, 0x80 | 20, 2),
-                segment(128));
+        byte[] data = fullScreenSet(
+                segment(CLUT_DEFINITION, 0, 0, 1, 255, 255, 255, 255, 2, 0, 0, 0, 255),
+                object(3, 1, 1, 0, 0x80 | 20, 2));
 
         // Y 255 with Cr and Cb 255 overflows red and blue; Y 0 with Cr and Cb 0 underflows them.
-        assertArrayEquals(new int[]{0xFFFF78FF, 0xFF008700, 0xFF008700}, pixels(decode(data).get(0)));
+        assertPixels(decode(data).get(0), 0xFFFF78FF, 0xFF008700, 0xFF008700);
     }
 }
